Auto-login always shows the loading tip while the request is pending, even when a screen only wants to refresh the session in the background. Callers need a way to send auto-login quietly, while the existing call keeps showing and stopping the loading tip as today.

Today getAutoLoginInfo works like every other request in the presenter. Its subscriber calls mView.showLoading with the shared loading string in onStart. On a reply it hands the bean to returnAutoLoginInfo and then calls stopLoading. A failure only reaches showErrorTip. Auto-login is the request most likely to run without the user asking for it, for example when a screen checks the session on open, so a loading tip there is distracting. There is no way for a caller to say "just do it silently".

I want a second getAutoLoginInfo that takes a final boolean showLoading. The subscriber checks that flag both before showLoading and before stopLoading, so a quiet request never opens or closes the loading tip. The existing contract method stays and delegates with true, so current callers behave exactly as before. The activities that use this presenter extend BaseActivity<UserPresenter, UserModel>, so their presenter is probably typed as UserPresenter and can reach the overload without touching UserContract. I do not use a presenter-wide "quiet" field, because requests run independently and a field would leak into other concurrent requests. Changing the contract is also unnecessary, since the option only concerns how this presenter drives the view.

The error path stays the same in both modes: showErrorTip(message) and no stopLoading. The quiet mode never shows the tip, so it adds no lingering state. The class Javadoc says each request shows the loading tip, and the getLoginInfo comment says login and auto-login differ only in model call and callback. Both become inaccurate, so I reword them. A test should pin down two cases. The one-argument call should still produce showLoading, then returnAutoLoginInfo, then stopLoading. The quiet call should produce only returnAutoLoginInfo, with neither loading method touched.

For example, getAutoLoginInfo(params) with a successful reply gives showLoading(loading text), returnAutoLoginInfo(bean) and stopLoading(), both now and afterwards. getAutoLoginInfo(params, false) with the same reply gives just returnAutoLoginInfo(bean). If that request fails, the view gets showErrorTip(message) alone.

@@ -20,7 +20,8 @@
 
 /**
  * Each request shows the loading tip, hands the reply to the view's return callback, then stops
- * loading; a failure shows the error tip. VipWordPresenter follows the same flow.
+ * loading; a failure shows the error tip. VipWordPresenter follows the same flow. Auto-login can
+ * also be sent quietly, skipping both the loading tip and stopLoading.
  */
 public class UserPresenter extends UserContract.Presenter {
 
@@ -56,8 +57,8 @@
 
     @Override
     public void getLoginInfo(Map<String, Object> params) {
-        // Login and auto-login follow identical flows and differ only in model call and callback:
-        // returnLoginInfo versus returnAutoLoginInfo.
+        // Login and auto-login follow identical flows and differ in model call and callback
+        // (returnLoginInfo versus returnAutoLoginInfo), except that auto-login can also run quietly.
         mRxManage.add(mModel.getLoginInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -82,17 +83,30 @@
     public void getAutoLoginInfo(Map<String, Object> params) {
         // OfficePresenter has a method of the same name, and each sends to its own contract's
         // model and view.
+        getAutoLoginInfo(params, true);
+    }
+
+    /**
+     * Sends the auto-login request. With showLoading false neither showLoading nor stopLoading is
+     * called, so a background sign-in does not flash the loading tip; failures still reach
+     * showErrorTip.
+     */
+    public void getAutoLoginInfo(Map<String, Object> params, final boolean showLoading) {
         mRxManage.add(mModel.getAutoLoginInfo(params).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean bean) {
                 mView.returnAutoLoginInfo(bean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
